CrossfadePainter always centres both layers in the draw area. When the content scale leaves spare room, or makes a picture larger than the area, callers cannot pin it to an edge: a tall portrait loses as much from the top as from the bottom. Let callers choose, when creating the painter, where the layers sit on each axis, anywhere from one edge through the centre to the other, with the same placement for both layers. Existing callers must still get centred drawing. A position outside that range, or not a number, should be refused with an IllegalArgumentException.

The placement rule sits entirely in drawPainter. It takes the draw size and the target size, subtracts one from the other on each axis, halves the result, and uses that half as offsetX and offsetY. Each offset is then passed twice to the call on drawScope.z0().x, once in the first pair and once in the second. Halving is the only policy there is, and nothing a caller hands to the constructor can influence it.

That is fine for icons and for pictures whose shape matches the area, but not for the cases where contentScale leaves a real difference between the two sizes. If the target is smaller, the spare room is always divided evenly. If it is larger, the overflow is divided evenly too, so a tall picture loses the same amount at the top and at the bottom. For a portrait that is often the wrong part to lose.

The numbers make this plain. With a draw size of 300 by 200 and a target of 100 by 100, the present lines compute offsetX 100 and offsetY 50, and pass 100, 50, 100, 50. With a draw size of 200 by 200 and a target of 200 by 300, they compute 0 and minus 50, and pass 0, -50, 0, -50. No argument exists that turns either of these into an edge-aligned result.

I want two floats, horizontalBias and verticalBias, each running from -1 to 1 with 0 in the middle. One number per axis covers both edges, the centre and everything between, and it needs no new type. A set of named positions would be the other obvious route, but it would offer only a few fixed points and would need converting to the same fraction before any arithmetic could use it.

The four-value call is what needs care. Today the first pair and the second pair are equal, so it is easy to read the code as a plain shift. More likely the values are amounts for the left, top, right and bottom sides, because the two halves together add up to exactly the free space. If I changed only the first pair, or passed a biased offset twice, that sum would no longer hold and the area left for the painter would probably have the wrong size.

So I compute the free space on each axis once, as freeX and freeY, and split it into two shares. The left and top shares use the bias as it stands, and the right and bottom shares use the negated bias. A small helper, biasedShare, multiplies the free space by (1 + bias) / 2. For opposite biases those fractions sum to one, so the sides still account for the whole free space, apart from ordinary float rounding at fractional biases.

Running the first example through the new lines, freeX is 200 and freeY is 100. With both biases at 0 every fraction is 0.5 and the call receives 100, 50, 100, 50, exactly as now. With horizontalBias -1 and verticalBias 1 it receives 0, 100, 200, 0, which puts the picture at the left and bottom. A horizontalBias of 0.5 gives 150 on the left and 50 on the right.

The oversized example needs no special branch. There freeY is -100, and verticalBias -1 gives a top share of zero and a bottom share of -100, so the top edge of the picture meets the top of the area and all the overflow falls below. The zero is technically negative zero in float arithmetic, which makes no difference to an offset. The meaning of the sign stays the same whether the picture is smaller or larger than the area.

I considered deriving the right share as freeX minus the left share, which looks tidier. For an infinite free space, though, that subtraction yields NaN even at bias 0, whereas the present halving yields infinity. Multiplying by 0.5 on both sides keeps the default arithmetic the same as the present division by two, so the centred path does not pick up a new corner case.

The undo step in the finally block has to follow along. It currently negates offsetX and offsetY in the same doubled pattern, and it must now negate each of the four sides separately. Missing this would leave the draw scope shifted after the first layer for any bias other than 0, and the second layer would then be drawn from a wrong starting point. The try and finally structure itself stays as it is.

Compatibility comes from keeping the six-argument constructor and having it delegate with 0.0f for both biases. Callers of that signature compile unchanged and get centred layers. The new constructor takes the same six arguments in the same order with the two biases after them. I prefer final fields set at construction to mutable ones, since duration, reverse and contentScale already work that way and a placement that moved mid-fade would make the layers jump.

Values outside the range need a decision. A bias of 3 would push the picture beyond the edge, and NaN would spread into all the offsets on its axis and produce a drawing that fails silently. I reject both with an IllegalArgumentException that names the argument and shows the value. Writing the check as a negated range test catches NaN without a separate condition. Clamping would be gentler, but it would hide a caller passing a percentage by mistake.

Both layers share one placement because both go through drawPainter, and a fade between two differently anchored pictures would look like a slide. The branch for an unusable draw size stays without any offset, since there is no free space to divide, so its comment only needs to speak of aligning instead of centring. Horizontal bias means physical left and right; I say so in the field comment, because a caller with right-to-left layouts has to flip the sign itself.

A test should record the four values passed for the 300 by 200 case, through the old constructor and with biases of -1, 0.5 and 1, and check that the matching negated values follow, including when the painter throws. It should also cover the oversized case with verticalBias -1, where the whole -100 lands on the bottom side. Last, it should pin that -1 and 1 are accepted while 1.1 and NaN are refused on either axis.

@@ -4,8 +4,9 @@
  * turns the time since that instant into progress and draws fromPainter, then toPainter, with
  * alphas taken from it. Each draw also bumps invalidateTick until progress reaches 1. At that
  * point it marks itself done, drops fromPainter, and from then on draws only toPainter. Both
- * layers go through drawPainter, which sizes each painter using contentScale and centres it in the
- * draw area.
+ * layers go through drawPainter, which sizes each painter using contentScale and places it in the
+ * draw area by horizontalBias and verticalBias. Both biases are 0 unless given, which centres the
+ * layers.
  */
 package app.channel;
 
@@ -32,6 +33,16 @@
     public C_2 colorFilter;
     public final C3.d_2 toPainter;
     public final O3.x_2 contentScale;
+    /**
+     * Where both layers sit across the draw area: -1 is the left edge, 0 the centre, 1 the right
+     * edge. These are physical sides; the layout direction does not flip them.
+     */
+    public final float horizontalBias;
+    /**
+     * Where both layers sit down the draw area: -1 is the top edge, 0 the centre, 1 the bottom
+     * edge.
+     */
+    public final float verticalBias;
     public final long duration;
     public final uf.q_2 clock;
     public final boolean reverse;
@@ -47,11 +58,26 @@
      */
     public C3.d_2 fromPainter;
 
+    /**
+     * Creates a crossfade whose layers are both centred in the draw area.
+     */
     public CrossfadePainter(C3.d_2 from, C3.d_2 to, O3.x_2 scale, long duration, boolean reverse, boolean fallbackToSize) {
+        this(from, to, scale, duration, reverse, fallbackToSize, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a crossfade whose layers are both placed by the given biases. Each bias runs from -1
+     * (left or top edge) through 0 (centre) to 1 (right or bottom edge); any other value, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public CrossfadePainter(C3.d_2 from, C3.d_2 to, O3.x_2 scale, long duration, boolean reverse, boolean fallbackToSize,
+            float horizontalBias, float verticalBias) {
         uf.p_2 clock = uf.p_2.a;
         super();
         this.toPainter = to;
         this.contentScale = scale;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
         this.duration = duration;
         this.clock = clock;
         this.reverse = reverse;
@@ -162,8 +188,29 @@
     }
 
     /**
+     * Returns bias unchanged if it lies between -1 and 1, both included, and throws otherwise.
+     */
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1 but was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * The part of the free space that goes before the painter on one axis: none at bias -1, half at
+     * 0, all of it at 1. The negated bias gives the part that goes after it. Free space is negative
+     * when the painter is larger than the draw area, and the overflow is then split the same way.
+     */
+    private static float biasedShare(float freeSpace, float bias) {
+        return freeSpace * ((1.0f + bias) / 2);
+    }
+
+    /**
      * Returns early for a null painter or for an alpha of zero or less, which is how a fully faded
-     * reversed source is skipped.
+     * reversed source is skipped. Otherwise sizes the painter and places it in the draw area by
+     * horizontalBias and verticalBias, which apply to both layers alike.
      */
     public final void drawPainter(z3.f_2 drawScope, C3.d_2 painter, float painterAlpha) {
         if (painter == null || painterAlpha <= 0.0f) {
@@ -180,26 +227,31 @@
             targetSize = Q0_2.k(intrinsicSize, this.contentScale.a(intrinsicSize, drawSize));
         }
 
-        // Without a usable draw size there is nothing to centre against, so the painter is drawn
-        // with no offset.
+        // Without a usable draw size there is nothing to align against, so the painter is drawn
+        // with no offset and the biases are ignored.
         if (drawSize == 9205357640488583168L || w3.k_2.f(drawSize)) {
             painter.g(drawScope, targetSize, painterAlpha, this.colorFilter);
             return;
         }
 
-        // Centre the scaled painter within the draw area.
-        float offsetX = (Float.intBitsToFloat((int) (drawSize >> 32)) - Float.intBitsToFloat((int) (targetSize >> 32))) / 2;
-        float offsetY = (Float.intBitsToFloat((int) (drawSize & 0xffffffffL))
-                - Float.intBitsToFloat((int) (targetSize & 0xffffffffL))) / 2;
-
-        ((o7.b_2) drawScope.z0().x).d(offsetX, offsetY, offsetX, offsetY);
+        // Split the free space on each axis between its two sides. The two shares add up to the
+        // whole free space, whatever the bias.
+        float freeX = Float.intBitsToFloat((int) (drawSize >> 32)) - Float.intBitsToFloat((int) (targetSize >> 32));
+        float freeY = Float.intBitsToFloat((int) (drawSize & 0xffffffffL))
+                - Float.intBitsToFloat((int) (targetSize & 0xffffffffL));
+        float left = biasedShare(freeX, this.horizontalBias);
+        float top = biasedShare(freeY, this.verticalBias);
+        float right = biasedShare(freeX, -this.horizontalBias);
+        float bottom = biasedShare(freeY, -this.verticalBias);
+
+        ((o7.b_2) drawScope.z0().x).d(left, top, right, bottom);
 
         // The finally block applies the negated offsets, so the shift is undone even if the
         // painter throws.
         try {
             painter.g(drawScope, targetSize, painterAlpha, this.colorFilter);
         } finally {
-            ((o7.b_2) drawScope.z0().x).d(-offsetX, -offsetY, -offsetX, -offsetY);
+            ((o7.b_2) drawScope.z0().x).d(-left, -top, -right, -bottom);
         }
     }
 }
